The zoom bar's side is read from the global MapConfig button layout, once when the view is built and again each time the bar is rebuilt. Every map screen therefore puts its zoom bar on the same side. A single screen cannot place it differently, for example at the bottom of a narrow embedded map while the full-screen map keeps it on the right. The side cannot change while the map is showing either.

Each map view should be able to choose its own side, and clearing that choice should fall back to the configured side. The choice should hold across view recreation and provider switches, and a change at runtime should keep the current zoom value and the zoom control's visibility.

Today the zoom bar's side is decided in two places, and both ask MapConfig directly. createView calls MapConfig.getButtonStyleConfig().getButtonLayout(). On RIGHT it takes common_map_view_zoom_bar_right as zoomBar and hides common_map_view_zoom_bar_bottom. Any other value does the reverse. setupZoomBar then reads the same global layout again to decide where the margin goes. On the right it sets topMargin and bottomMargin, and otherwise it sets leftMargin and rightMargin. The margin is one button size plus two outer spaces.

So the side is a process-wide setting, and nothing on MapTangramView can override it. A fragment that embeds a small map cannot ask for a bottom zoom bar while another map screen keeps it on the right. The only way would be to change MapConfig, which affects every map and only takes effect the next time a view is inflated.

I want a per-view choice that falls back to MapConfig. I'll store it in a nullable field, zoomBarLayout, where null means "use the configured side". A public getZoomBarLayout() resolves the effective side, returning the field when it is set and MapConfig's button layout otherwise. createView and setupZoomBar both go through this getter, so they can never disagree about the side. That matters because applyLayerUpdate and switchMapAdapter both call setupZoomBar again later. If only createView honoured the override, the first layer change would move the margins back to the configured side while the bar stayed where it was.

The RIGHT-or-else selection in createView becomes a small private helper, selectZoomBar. It takes a layout, hides the container of the other side and returns the chosen container. It keeps exactly the present semantics: RIGHT means the right bar, and anything else, including a null layout from the config, means the bottom bar. createView then shrinks to a single assignment. The runtime setter needs the same selection, and duplicating those twenty lines would let the two copies drift.

The setter, setZoomBarLayout, stores the choice and then decides whether the live views must follow. There are three cases. Before createView has run, zoomBar is still null, so storing the choice is enough and createView will pick it up. After setZoomListener, zoomInitialized is true, the built-in bar has been emptied and taken out of the root view, and setupZoomBar will never create a default zoom view again. Moving an empty, detached bar makes no sense, so again only the choice is stored. It will matter for any later inflation, though setupZoomBar will still leave that bar empty. The third case is that the effective side does not change, for example an override of RIGHT when the config already says RIGHT. Then the bar and its margins already match and nothing is touched.

I compare sides rather than enum values, checking whether the layout is RIGHT before and after. The selection and the margin code only ever distinguish RIGHT from everything else. Two different non-RIGHT values would produce identical views, so rebuilding for them would only throw away the zoom view for nothing.

When the side does change, the old bar is emptied with removeAllViews. selectZoomBar then returns the new container and hides the old one, which is now "the other side". The new container is set VISIBLE explicitly, because it was hidden with GONE when the view was created. setupZoomBar then applies the margins for the new side and, since zoomInitialized is false here, creates a fresh MapZoomView in it.

A fresh MapZoomView would start without the current zoom value. So I read zoomListener.getValue() before the rebuild and set it on the new listener afterwards, but only when it is positive. This follows the rule setZoomListener already uses when carrying a value over.

Visibility follows updateZoomLevel's rule. That method leaves the bar alone when zoomListener is null, and otherwise hides it whenever model.isZoomControlVisible() is false. After the rebuild I apply the same check, so a map whose model hides the zoom control does not suddenly show it on the new side.

I deliberately do not call updateZoomLevel(-1) for this. With a non-positive value it falls through to getMapAdapter().getCameraPosition(). onModelEvent only reaches that path once the adapter reports isInitialized(), and I don't want a pure layout change to query a camera that may not be ready. Carrying over the existing value avoids the question entirely.

Locking and threading follow applyLayerUpdate, which already wraps setupZoomBar in the write lock. The setter does the same, so a concurrent switchMapAdapter, which also rebuilds the zoom bar under that lock, cannot interleave with it. Since the lock is reentrant, calling the setter from code that already holds it is harmless. Like every other view-touching method here, it is meant to run on the main thread.

Here is an example. Suppose MapConfig says RIGHT, the button size is 40 px and the outer space is 8 px. Today every MapTangramView uses the right bar with top and bottom margins of 56 px, and there is no per-view alternative. With the change, calling setZoomBarLayout(MapButtonLayout.BOTTOM) on a shown view whose zoom view reads 14 does the following. The right bar is emptied and hidden, the bottom bar becomes visible with left and right margins of 56 px, and the new zoom view there is set to 14. Calling setZoomBarLayout(null) afterwards resolves back to RIGHT and moves the bar back the same way.

In a second case, the override is set to BOTTOM before the view exists. createView then takes the bottom bar straight away. The choice also survives onDestroyView and a later createView, because the field is not reset. Views that never call the setter behave exactly as today, since getZoomBarLayout returns the MapConfig value and the helper reproduces the old branches.

The class header comment claims the zoom bar is placed "according to MapConfig", which becomes incomplete, so I'll amend it to mention the per-view override. A test should check several things. With no override, createView picks the same container as before for RIGHT and for a non-RIGHT config. An override set before createView wins, and setupZoomBar's margins land on the matching axis after applyLayerUpdate. A runtime switch preserves a positive zoom value and keeps the bar GONE when the model hides the zoom control. After setZoomListener, the setter changes no view at all.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the map part of a MapTangramFragment. It inflates the map layout, places a zoom
- * bar on the right or bottom according to MapConfig, and has the current BaseMapController create
+ * bar on the right or bottom according to MapConfig or to a side chosen for this view alone through
+ * setZoomBarLayout, and has the current BaseMapController create
  * the real map view inside it. Model events become layer updates through LayerManager, are
  * forwarded to the controller, and refresh the zoom value and the my-location display. A layer
  * change either updates the current controller or, for another provider, swaps in a new
@@ -122,6 +123,13 @@
      */
     private boolean zoomInitialized = false;
 
+    /**
+     * Zoom bar side chosen for this view alone through setZoomBarLayout; null means the side
+     * configured in MapConfig is used. Kept across onDestroyView, so a recreated view uses it too.
+     */
+    @Nullable
+    private MapButtonLayout zoomBarLayout = null;
+
     private Cancellable subscription = null;
 
     /**
@@ -202,27 +210,8 @@
         this.rootView =
                 (ViewGroup) inflater.inflate(R.layout.map_tangram, null);
 
-        final MapButtonLayout layout = MapConfig.getButtonStyleConfig().getButtonLayout();
-        if (MapButtonLayout.RIGHT == layout) {
-            // right layout, show zoom on right
-            this.zoomBar =
-                    (ViewGroup) rootView.findViewById(
-                            R.id.common_map_view_zoom_bar_right);
-
-            // hide bottom layout
-            rootView.findViewById(R.id.common_map_view_zoom_bar_bottom)
-                    .setVisibility(View.GONE);
-        }
-        else {
-            // bottom layout, show zoom on bottom
-            this.zoomBar =
-                    (ViewGroup) rootView.findViewById(
-                            R.id.common_map_view_zoom_bar_bottom);
-
-            // hide right layout
-            rootView.findViewById(R.id.common_map_view_zoom_bar_right)
-                    .setVisibility(View.GONE);
-        }
+        // The side comes from the per-view choice if one was made, otherwise from MapConfig.
+        this.zoomBar = selectZoomBar(getZoomBarLayout());
 
         // Order matters: the zoom bar must exist before setupMapView, and refreshMapPosition needs
         // the overlay manager of the adapter that setupMapView just set up.
@@ -253,7 +242,7 @@
         ) + inflater.getContext().getResources()
                 .getDimension(R.dimen.common_outer_space) * 2;
 
-        final MapButtonLayout layout = MapConfig.getButtonStyleConfig().getButtonLayout();
+        final MapButtonLayout layout = getZoomBarLayout();
         final RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) zoomBar.getLayoutParams();
 
@@ -273,6 +262,27 @@
         zoomBar.removeAllViews();
         if (!zoomInitialized) {
             zoomListener = MapZoomView.create(this, zoomBar);
+        }
+    }
+
+    /**
+     * Returns the zoom bar container for the given side and hides the container of the other
+     * side; any layout other than RIGHT puts the zoom bar at the bottom.
+     */
+    private ViewGroup selectZoomBar(MapButtonLayout layout) {
+        if (MapButtonLayout.RIGHT == layout) {
+            // right layout, show zoom on right, hide bottom layout
+            rootView.findViewById(R.id.common_map_view_zoom_bar_bottom)
+                    .setVisibility(View.GONE);
+            return (ViewGroup) rootView.findViewById(
+                    R.id.common_map_view_zoom_bar_right);
+        }
+        else {
+            // bottom layout, show zoom on bottom, hide right layout
+            rootView.findViewById(R.id.common_map_view_zoom_bar_right)
+                    .setVisibility(View.GONE);
+            return (ViewGroup) rootView.findViewById(
+                    R.id.common_map_view_zoom_bar_bottom);
         }
     }
 
@@ -487,6 +497,63 @@
         if (zoomBar != null) {
             zoomBar.removeAllViews();
             rootView.removeView(this.zoomBar);
+        }
+    }
+
+    /**
+     * Returns the side of the zoom bar: the side chosen for this view if one was set, otherwise the
+     * button layout configured in MapConfig.
+     */
+    public MapButtonLayout getZoomBarLayout() {
+        final MapButtonLayout layout = this.zoomBarLayout;
+        if (layout != null) {
+            return layout;
+        }
+        return MapConfig.getButtonStyleConfig().getButtonLayout();
+    }
+
+    /**
+     * Places the zoom bar of this view on the given side, independent of MapConfig; null goes back
+     * to the configured side. A shown zoom bar moves at once and keeps its zoom value.
+     */
+    public void setZoomBarLayout(@Nullable MapButtonLayout layout) {
+        lock.writeLock().lock();
+        try {
+            final boolean wasRight = MapButtonLayout.RIGHT == getZoomBarLayout();
+            this.zoomBarLayout = layout;
+            final boolean isRight = MapButtonLayout.RIGHT == getZoomBarLayout();
+
+            // Before createView there is no bar yet, and after setZoomListener the built-in bar is
+            // gone; in both cases only the choice is kept for the next createView.
+            if (zoomBar == null || zoomInitialized) {
+                return;
+            }
+            // Same side: the bar and its margins already match.
+            if (wasRight == isRight) {
+                return;
+            }
+
+            // The value of the current zoom view is carried over to the one created on the new
+            // side, like setZoomListener does.
+            final float zoomLevel = zoomListener == null ? -1 : zoomListener.getValue();
+
+            zoomBar.removeAllViews();
+            this.zoomBar = selectZoomBar(getZoomBarLayout());
+            this.zoomBar.setVisibility(View.VISIBLE);
+            setupZoomBar();
+
+            // Same visibility rule as updateZoomLevel: only touched while there is a listener.
+            if (zoomListener != null) {
+                if (zoomLevel > 0) {
+                    zoomListener.setValue(zoomLevel);
+                }
+                if (!getModel().isZoomControlVisible()) {
+                    zoomBar.setVisibility(View.GONE);
+                }
+            }
+        }
+        finally {
+            lock.writeLock().unlock();
         }
     }
 
